A wedding card row in the chat list can show people who do not belong to its message. When a row that already displayed a card is bound again, and the new message has fewer than two room users or its card does not parse, the old avatars and names stay on screen. In the unparsable case, the share area also still acts on the previous room. Each bind should leave the row showing only its own message: an empty side looks as the layout defines it, and without a card the share area does not react to taps.

bindPosition only ever writes to the row and never takes anything back. It parses message.ext into a RoomCard, and everything after that sits inside the roomCard != null check. Within that check, the avatars and names are set from inside a forEachIndexed over roomCard.roomUsers, with one branch for index 0 and one for index 1. If an index does not occur in the list, no statement touches the views of that side.

That would be harmless if every row were bound once. However, ChatMessageAdapter checks whether an existing holder is a WeddingCardRow and creates a new one with the activity and itself, so an existing row is probably kept and bound to another message while the list scrolls. Whatever the earlier bind left in the image views, the text views and the click listener is then still there when the next message arrives.

A concrete case makes this clear. Suppose a row is bound to a card whose roomUsers are userA and userB, and is then bound to a card whose only room user is userC. Under the present lines, index 0 writes userC to the left side and index 1 never comes up, so tv_name_cp_right still reads userB next to that user's avatar. The card then shows a pair that exists in neither message. With the new lines, the right side finds no user at index 1 and is cleared, so only userC remains.

The second case is an ext that does not parse. Today roomCard is null, the whole block is skipped, and the row keeps both old users as well as the old listener on share_layout. That listener holds the previous RoomCard, so a tap asks the chat room manager to leave a room that the current message does not name. This is worse than a wrong picture, because it acts on the wrong room. Under the new lines, both sides are cleared and the listener is removed.

The cause is that the loop runs over the data instead of over the places to fill. I therefore turn it around: the row has two user slots, left and right, and each bind visits both and asks the list for the user at that index. getOrNull returns null for an index past the end, and a null roomUsers or a null card leads to the same result, so one condition covers all the ways in which a side can be empty. The two branches, which differ only in their target views, also become one piece of code. Users from the third onwards stay ignored, as they are now.

The remaining question is what an empty side should look like. Setting a null drawable and an empty text would be the shortest answer, but the layouts may define a placeholder avatar or a default name, and a freshly inflated row with a missing user shows exactly that today. Blanking the side would change those fresh rows. I prefer to restore what the layout gave the views, so that a reused row and a fresh row look alike for the same message.

To restore that look, it has to be read before the first user is bound. I do not want to read it in createReceiveView or createSendView and store it in properties of the row, because the base class may well call those methods from its constructor, and property initializers of this class would then run afterwards and overwrite the values. Instead, a small UserSlot object reads the drawable and the text when it is created, and I store it as a keyed tag on the avatar view itself. The key is the view's own id, which is a resource id, as setTag requires. Later binds find the slot there and do not read the views again, so a user's avatar can never be mistaken for the layout's placeholder. A plain tag without a key would be risky, since image loaders commonly use that one for themselves.

Another option is to reset both slots at the top of every bind and then fill them. I decide against it, because every rebind of an unchanged message would then drop the avatar to its placeholder until the load finishes, which would probably be seen as flicker. Clearing only the slots that have no user leaves a filled slot with the same load call and the same name assignment as today.

For the share area, removing the listener is not quite enough. setOnClickListener makes a view clickable, but passing null does not undo that, so share_layout would keep swallowing taps and showing a pressed state. I therefore also set isClickable to false. The next bind with a card attaches a listener again, and that call makes the view clickable once more. If a layout declares share_layout clickable by itself, a fresh row without a card also changes in this respect, which matches the wanted outcome.

One edge needs a check outside this class. An avatar load that was started for the previous message may still be running when its slot is cleared. A filled slot issues a new load3 call for the same view, but a cleared slot issues none, so a late result could still be drawn over the placeholder. Whether that can happen depends on how load3 delivers its result, and that has to be confirmed in the image code. The name and the listener are set synchronously and do not have this problem.

The comments need to follow the behaviour. The header says that a new click listener is attached on each bind, which is only true when there is a card, and it should mention the reused rows. The remark that nothing is bound when ext does not parse must now say that the slots and the share area are cleared.

A test should bind the same row twice and look at the views after the second bind. Going from two users to one should leave the right name equal to its text straight after inflation, and going from two users to an unparsable ext should do so on both sides and leave share_layout with no click listener and not clickable. A third bind to a full card should fill both sides and make the share area respond again. It is also worth binding a fresh row to a card with one user, to pin down that the empty side looks exactly as the layout defines it.

@@ -3,11 +3,13 @@
  * The first two room users fill the left and right avatar and name slots. Tapping the share area
  * asks the chat room manager to leave the room named by the card. Binding happens in bindPosition
  * after the base class has bound the shared parts, and a new click listener is attached on each
- * bind.
+ * bind that has a card. Rows are reused, so a slot without a user goes back to its layout look,
+ * and without a card the share area takes no taps.
  */
 package app.chat.message.card
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,13 @@
         return LayoutInflater.from(activity).inflate(R.layout.row_wedding_card_send, null)
     }
 
+    // The slot is kept on its avatar view, so the layout look is read only once, before the first
+    // user is bound.
+    private fun userSlot(avatarView: ImageView, nameView: TextView): UserSlot {
+        return avatarView.getTag(avatarView.id) as? UserSlot
+            ?: UserSlot(avatarView, nameView).also { avatarView.setTag(avatarView.id, it) }
+    }
+
     override fun bindPosition(position: Int) {
         super.bindPosition(position)
         val iv_cp_left = findView(R.id.iv_cp_left, ImageView::class.java)
@@ -38,13 +47,17 @@
         val tv_name_cp_left = findView(R.id.tv_name_cp_left, TextView::class.java)
         val tv_name_cp_right = findView(R.id.tv_name_cp_right, TextView::class.java)
         val share_layout = findView(R.id.share_layout, View::class.java)
+        val userSlots = listOf(
+            userSlot(iv_cp_left, tv_name_cp_left),
+            userSlot(iv_cp_right, tv_name_cp_right)
+        )
         // The card comes from the message's ext field, not its content; when that does not parse,
-        // neither the listener nor any user data is bound.
+        // both user slots and the share area are cleared.
         val roomCard = GSON.create().data(message.ext)
             .getSync(RoomCard::class.java)
         if (roomCard != null) {
             // A new listener wraps this card on each bind, so a tap acts on the room named by the
-            // currently bound message.
+            // currently bound message. A bind without a card removes it in the else branch.
             share_layout.setOnClickListener(
                 WeddingCardClickListener(
                     share_layout,
@@ -55,31 +68,26 @@
                     tv_name_cp_right
                 )
             )
-            val userBriefList = roomCard.roomUsers
-            if (userBriefList != null) {
-                // The first two users fill the left and right side of the card
-                userBriefList.forEachIndexed { index, value ->
-                    when (index) {
-                        0 -> {
-                            ImageManager.loadUrl(value.avatarUrl)
-                                .apply { setTimestamp(userBriefList[index].userId) }
-                                .getStyleBuilder()
-                                .apply { asCircle() }
-                                .build()
-                                .load3(iv_cp_left)
-                            tv_name_cp_left.text = value.username
-                        }
-                        1 -> {
-                            ImageManager.loadUrl(value.avatarUrl)
-                                .apply { setTimestamp(userBriefList[index].userId) }
-                                .getStyleBuilder()
-                                .apply { asCircle() }
-                                .build()
-                                .load3(iv_cp_right)
-                            tv_name_cp_right.text = value.username
-                        }
-                    }
-                }
+        } else {
+            // Removing a listener leaves the view clickable, so that is reset as well.
+            share_layout.setOnClickListener(null)
+            share_layout.isClickable = false
+        }
+        // The first two users fill the left and right side of the card; a side without a user is
+        // cleared, so it does not keep the user of the message this row showed before.
+        val userBriefList = roomCard?.roomUsers
+        userSlots.forEachIndexed { index, slot ->
+            val user = userBriefList?.getOrNull(index)
+            if (user == null) {
+                slot.clear()
+            } else {
+                ImageManager.loadUrl(user.avatarUrl)
+                    .apply { setTimestamp(user.userId) }
+                    .getStyleBuilder()
+                    .apply { asCircle() }
+                    .build()
+                    .load3(slot.avatarView)
+                slot.nameView.text = user.username
             }
         }
     }
@@ -114,4 +122,18 @@
 
     }
 
+    /**
+     * One avatar and name pair of the card. It remembers the look the layout gave both views, so
+     * that clear can bring it back.
+     */
+    private class UserSlot(val avatarView: ImageView, val nameView: TextView) {
+        private val layoutAvatar: Drawable? = avatarView.drawable
+        private val layoutName: CharSequence? = nameView.text
+
+        fun clear() {
+            avatarView.setImageDrawable(layoutAvatar)
+            nameView.text = layoutName
+        }
+    }
+
 }
